The camera screen always turns the preview by a fixed 90 degrees, and each picture is turned by the same fixed amount before it is cropped and saved. On devices whose back camera is mounted the other way round, the user therefore sees the viewfinder upside down and gets upside-down photos. The viewfinder and the saved picture should both be upright on those devices too. Devices that look right today must look exactly the same, and the size and crop of saved pictures must not change. No caller should have to pass anything new.

The preview is shown through setDisplayOrientation(90), and save builds its Matrix with postRotate(90). Both numbers assume that the back sensor sits a quarter turn from the portrait screen in one particular direction. That holds on most phones, but the platform does not promise it. The camera API reports the mounting angle for each camera precisely because it varies, and nothing in these two places asks for it.

When the reported angle is 270, the image needs a clockwise turn of 270 degrees to stand upright. Turning it by 90 leaves it 180 degrees off, which is a viewfinder that is fully upside down. The saved file is wrong in the same way, because the display orientation only affects what is shown and the JPEG data stays landscape until save rotates it. So this is one visible fault in two places, and correcting only one of them would make the viewfinder and the photo disagree.

I want one angle that both places share. The natural moment to determine it is right after the camera opens, once the null check has passed. The angle is a property of the hardware, so it cannot change while the camera is held, and reading it there means it is ready before the preview starts and long before any picture arrives. An open that finds the camera already held needs no second look, since the field still has the value from the first one.

The lookup has to describe the same camera that gets opened. Camera.open() without an argument takes the first back-facing camera, so I walk the camera ids in order and stop at the first whose facing is CAMERA_FACING_BACK. Taking id 0 blindly would usually work, but it would be another assumption of the kind I am trying to remove. Switching to open(id) is also possible, yet it would alter how the camera is acquired for no benefit here.

The tempting version is to use the reported orientation directly as the turn. I decide against it. That value is relative to the device's natural orientation, and on a tablet that is naturally landscape a reported 0 can go together with a portrait screen that still needs a 90-degree turn. Using 0 there would break a preview that may be right today. The complete formula also needs the current screen rotation, which neither doOpenCamera nor doStartPreview receives, and obtaining it would mean changing what callers hand over.

So the rule is narrow: a reported 270 gives a turn of 270, and everything else keeps 90. It corrects the clear case of a reverse-mounted sensor on a portrait phone and leaves every other device exactly where it is. A naturally landscape tablet with an unusual mounting may still be wrong afterwards, but no more wrong than it is now, and handling it properly is a separate piece of work that starts with passing in the screen rotation.

Take a 1920×1080 picture from a sensor that reports 270. With the present rotation the landscape image's top-left pixel lands in the top-right corner of the 1080×1920 result, at (1079, 0). With a turn of 270 it lands in the bottom-left corner, at (0, 1919), which is the opposite corner and the correct one for that mounting. The preview goes from a display orientation of 90 to 270 in step with it.

Now take the same picture from a sensor that reports 90. The rule yields 90, the top-left pixel still goes to (1079, 0), and the display orientation is still 90. The result is the same as before, which is what I need for the large majority of devices.

Dimensions are not affected. A turn of 90 and a turn of 270 both swap the sides, so 1920×1080 becomes 1080×1920 either way, and the clamping and centred crop that follow work on the same width and height. CameraActivity takes the y of doGetPrictureSize as the width to save and the x as the height, and that exchange stays valid for both angles. What differs on a reverse-mounted device is only which way up the content is.

Reading the camera information can itself fail with a RuntimeException. I do not want that to end in a missing viewfinder, because the camera is already open and usable by then. It also should not fall under the existing "camera open failed" message, which would be untrue. The lookup therefore catches the exception itself, logs it under its own text and falls back to 90. The same fallback applies if no back-facing camera turns up in the loop, although a successful open makes that unlikely.

A picture that cannot be decoded is still saved as the camera gave it, so no turn applies there, and I leave that path alone. The comments do need attention. The opening comment speaks of two flags only, the class comment says that preview and picture are turned a quarter, and the remark in save describes a 90° turn. Each should now mention the angle taken from the camera, otherwise the next reader will assume the fixed number is still in force.

A test should pin the rule down for the reported values: 270 gives 270, while 0, 90 and 180 all give 90, and a failing lookup gives 90 as well. It should also check that the angle handed to setDisplayOrientation equals the one used on the bitmap, since their agreement is the whole point. An image with one marked corner is enough to tell the two turns apart; comparing sizes alone would pass for either. On real hardware, a quick look at a reverse-mounted phone and an ordinary one covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Camera in a lazily created singleton with two flags. isPreviewing is set when the
- * preview starts and cleared when a picture arrives or the camera stops. flashOn is cleared on
- * stop. Calls must run in order: open, start the preview, take pictures or toggle the torch, then
- * stop. Each method returns quietly when there is no camera. A taken picture is decoded, turned
- * upright, cropped at the centre and saved through Mirrors, and its Uri goes to the caller's
- * callback.
+ * Keeps one Camera in a lazily created singleton with two flags and one angle. isPreviewing is
+ * set when the preview starts and cleared when a picture arrives or the camera stops. flashOn is
+ * cleared on stop. uprightTurn is looked up when the camera opens and turns both the preview and
+ * the pictures. Calls must run in order: open, start the preview, take pictures or toggle the
+ * torch, then stop. Each method returns quietly when there is no camera. A taken picture is
+ * decoded, turned upright, cropped at the centre and saved through Mirrors, and its Uri goes to
+ * the caller's callback.
  */
 package com.syravan.sadami.plugins.camera;
 
@@ -26,15 +27,22 @@
 /**
  * The one back camera that CameraSurfaceView opens and stops and CameraActivity previews and
  * shoots with. The camera works in landscape and the activity in portrait, so the preview is
- * turned a quarter and so is each picture before it is cropped.
+ * turned upright and so is each picture before it is cropped. Both use the same angle, which
+ * depends on how the sensor is mounted in the device.
  */
 public class CameraInterface {
 	private static final String TAG = "Plugin-Camera";
+	// Clockwise degrees from the landscape camera image to the portrait screen: the usual
+	// mounting, and the sensor built in the other way round.
+	private static final int USUAL_TURN = 90;
+	private static final int REVERSE_TURN = 270;
 	private static CameraInterface mCameraInterface;
 
 	private Camera mCamera;
 	private boolean isPreviewing = false;
 	private boolean flashOn = false;
+	// Belongs to the hardware, so it is not reset when the camera stops.
+	private int uprightTurn = USUAL_TURN;
 
 	public interface CamOpenOverCallback {
 		void cameraHasOpened();
@@ -73,6 +81,8 @@
 			}
 			if (mCamera == null)
 				return;
+			// Looked up before the callback, which may start the preview at once.
+			uprightTurn = findUprightTurn();
 		}
 		// Also called when the camera was already open, so callers can start the preview either
 		// way.
@@ -102,9 +112,10 @@
 		Camera.Size previewSize = getPropSize(params.getSupportedPreviewSizes(), previewRate);
 		params.setPreviewSize(previewSize.width, previewSize.height);
 		mCamera.setParameters(params);
-		// This turns only what is displayed; the JPEG data stays landscape, which is why save
-		// rotates it.
-		mCamera.setDisplayOrientation(90);
+		// Keeps the viewfinder upright for either mounting of the sensor. This turns only what is
+		// displayed; the JPEG data stays landscape, which is why save rotates it by the same
+		// angle.
+		mCamera.setDisplayOrientation(uprightTurn);
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
@@ -188,8 +199,9 @@
 		if (picture == null)
 			return Mirrors.save(data);
 		Matrix matrix = new Matrix();
-		// A 90° turn; for example, 1920×1080 becomes 1080×1920.
-		matrix.postRotate(90);
+		// The same turn as the preview, so the picture is the way up the user saw it. Both
+		// possible turns swap the sides; for example, 1920×1080 becomes 1080×1920.
+		matrix.postRotate(uprightTurn);
 		Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 		// A crop larger than the picture is clamped to the whole side. For example, w = 1200 on a
 		// 1080-wide picture becomes 1080 at x offset 0, and h = 1000 on 1920 high starts at (1920
@@ -215,4 +227,27 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The clockwise turn that brings the back camera's image upright on the portrait screen. Only
+	 * a sensor reported at 270 degrees gets the reverse turn; any other value keeps the usual one.
+	 */
+	private int findUprightTurn() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				// The first back-facing camera is the one that Camera.open() opens.
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					// The reported angle is relative to the device's natural orientation, so 0 or
+					// 180 on a landscape tablet is not the turn its portrait screen needs.
+					return info.orientation == REVERSE_TURN ? REVERSE_TURN : USUAL_TURN;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The camera itself is open and usable, so the preview goes on with the usual turn.
+			Log.e(TAG, "camera orientation unknown", e);
+		}
+		return USUAL_TURN;
+	}
 }
